The profit screen tests only pull the member and profit lists up to load the next page. The other half of each list's behaviour has no coverage. Pulling a list down should reload it from the first page: new records should appear first, and nothing should be appended twice after paging. Only the first team level is ever opened, so the second and third levels' member screens are never exercised. The refused-login case checks the team list but not the profit records. Please add cases for these paths so a regression in refreshing or level navigation is caught.

Today the test class drives the profit screen against the backend in five ways. It loads the totals and the team counts. It clicks the first team level and pages through its members with a pull-up. It pages through the profit records the same way. It recreates the activity before the totals arrive. It checks the refused-login failure texts. The only list gesture it simulates is the pull-up: `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` on it. `onPullDownToRefresh` on the same listener is never called, so the refresh-from-the-top path of both the member fragment and the profit fragment has no test.

That path is the one most likely to go wrong. A list that appends pages has to clear itself when the user pulls down. If it does not, a pull-down after the last page shows the first page again after the twelve rows already there. The mode is another risk: `totalsAndTeamWithMembersPageByPage` shows it switching from `BOTH` to `PULL_FROM_START` once all members are loaded. A refresh that forgets to restore `BOTH` would leave the remaining pages unreachable. Neither fault would fail any current assertion.

The team navigation has a similar gap. The test asserts three team rows, "一级下线 12人, 二级下线 1人, 三级下线 1人", but it only ever clicks position `team.getHeaderViewsCount()`, the first level. If the click handler ignored the position and always opened level 1, nothing would notice. The refused-login test checks that the team list stays empty but never opens the profit records fragment under the refused login.

I want the new cases to reuse setup rather than copy it. Right now the ten first-level users and the eight profit records are built inline in two loops. New tests need the same users, and a single profit record with a chosen time. So I move the user seeding into an instance method, `seedFirstLevelUsers`. I move building one profit row into `addProfit(String createTime)`. The existing loops keep the same values: users 13700000010 to 13700000019 with createTime "2020-01-01 10:00:" + i, and profits with owner `MERCHANT`, userName 13900139001, 收款, 100, 0.1. So the existing expectations of 12 first-level members and 11 records still hold. The comment about the store's own two users moves onto the helper, where it stays true.

The click into a level is the other piece that repeats. A `members(profit, level)` helper does what the first test does inline today. It waits for the three team rows, clicks the row at header count plus level, checks that the next started activity is `SubUserActivity`, and builds that activity from the intent. The existing test keeps its exact team-string assertion before calling it, and every check it had remains: the class name assertion now lives in the helper. For the item id I pass the level index. That is the 0 the test passes today for the first level, and it is what an adapter that uses positions as ids would report for the later rows.

For the pull-down I considered a second reflective lookup next to `pullUp`. A cleaner choice is to read the listener once in a small `listener` accessor and make `pullUp` and `pullDown` one-liners on top of it. The comment about reflection and skipped touch handling moves to the accessor, since it now explains both gestures. Going through the real touch path would need synthesized motion events and header measurements, which Robolectric does not lay out meaningfully. The direct listener call keeps the existing style.

The first new case, `pullingMembersDownAfterTheLastPageStartsOver`, seeds the users, opens level 0 and waits for 10 rows. It pulls up and waits for 12, then pulls down and waits for 10 again. With the seeded data, a correct app gives 10 rows. All 10 must be distinct, which I check through a `HashSet` of the row strings. The first row must again start with "13900139002 ", the row the original test pins at index 0. The mode must be back to `BOTH`, because members remain beyond the first page. An app that appends on refresh would stay at 22 rows, and `waitFor` would time out. An app that forgets the mode would fail the last assertion.

The second case, `eachDeeperLevelOpensItsOwnMembers`, uses the store as it is: one member on level 2 and one on level 3. It opens level 1 and checks that the screen's texts contain "二级下线". It waits for exactly 1 member row and expects `PULL_FROM_START`, since one row is well short of a page of 10. It then does the same for level 2 with "三级下线". I deliberately do not assert the "下线等级" text of those rows. From the one row the existing test shows, I cannot tell whether it reflects depth or the member's own levelId, and guessing would make the test brittle. A click handler that always opened the first level would show "一级下线" and 2 rows, so it fails on the title and the count.

The third case, `pullingRecordsDownShowsNewRecordFirst`, switches to the profit records radio and waits for the store's own 3 records. It remembers the first row, adds a record dated "2099-01-01 10:00:00" to the store, and pulls down. Expected: 4 rows, the first containing "订单时间：2099-01-01 10:00:00", the second equal to the row that was first before, and mode `PULL_FROM_START`. The ordering is grounded in what the existing tests show. The seeded member with the earliest createTime ends up last, and a store record outranks seeded 2020 profits, so lists are newest first. I check only the time part of the new row because the display text for 收款 is not pinned anywhere, while 会员升级 is.

A concrete contrast: today a pull-down on the records list is simply never issued, so the list stays at 3 rows whatever the store holds. With the new case, a correct refresh shows 4 rows with the 2099 record on top. A refresh that requested page 2 instead would add nothing and stall at 3.

The refused-login test gains one check. After the team list is found empty, it clicks `id_sub_profit_radio`, finds the `ProfitFragment` and asserts that its rows are empty too. The password change makes the server refuse every request, so the records fragment must not show stale or partial data either.

The header comment at the top of the file says the helpers trigger "the pull-up listener" and that tests "pull a list up". Both become incomplete, so I widen them to pulls in either direction and to opening any team level. The only new import is `java.util.HashSet`. `Intent` is still used inside `members`, and `Field` inside the accessor.

Edge cases I keep in mind: `getNextStartedActivity` consumes the intent, so clicking two levels in a row on one `ProfitActivity` works. Each `members` call sees its own intent. `fragment()` waits on the member activity's own fragment manager, so a late-attaching `SubUserFragment` is handled. `waitFor` on 10 rows after a pull-down cannot pass early while 12 rows are still shown, because 12 is not 10. A list that briefly empties while reloading is also fine, since the wait polls until the count is exactly 10.

@@ -2,9 +2,10 @@
  * Covers the profit screen against the test backend. Extra users or profit records are added to
  * the server's store before the activity starts. Each test then waits for the totals and the
  * fragment lists to fill, clicks into a team level's members, or pulls a list up to load the next
- * page. Helpers find fragments by type and reach the pull-to-refresh list inside each. They
- * trigger the pull-up listener through reflection and flatten each row into its visible texts, so
- * whole rows compare as strings.
+ * page and down to reload from the first one. Helpers find fragments by type, open any team
+ * level's member screen and reach the pull-to-refresh list inside each. They trigger the pull-up
+ * and pull-down listeners through reflection and flatten each row into its visible texts, so whole
+ * rows compare as strings.
  */
 package com.fenvadex.saomapay.ui.home;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,13 +63,8 @@
 
 	@Test
 	public void totalsAndTeamWithMembersPageByPage() throws Exception {
-		JSONArray users = server.store().data.getJSONArray("users");
-		// Ten users, i = 10..19, are referred by the merchant at level 1; together with the
-		// store's own two, the first-level count reaches the 12 asserted below.
-		for (int i = 10; i < 20; i++) {
-			users.put(new JSONObject().put("userName", "137000000" + i).put("refereeUserName", MERCHANT).put("levelId", 1)
-					.put("certStatus", "").put("createTime", "2020-01-01 10:00:" + i));
-		}
+		// The first-level count reaches the 12 asserted below.
+		seedFirstLevelUsers();
 		ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
 		TextView total = profit.findViewById(R.id.id_total_profit);
 		waitFor(() -> "21.50".equals(total.getText().toString()));
@@ -78,11 +75,8 @@
 		// Each row is its visible TextViews joined by spaces, so a level name and its count form
 		// one string such as "一级下线 12人".
 		assertEquals("[一级下线 12人, 二级下线 1人, 三级下线 1人]", rows(team).toString());
-		team.performItemClick(null, team.getHeaderViewsCount(), 0);
-		Intent next = shadowOf(profit).getNextStartedActivity();
-		assertEquals(SubUserActivity.class.getName(), next.getComponent().getClassName());
-
-		SubUserActivity members = Robolectric.buildActivity(SubUserActivity.class, next).setup().get();
+
+		SubUserActivity members = members(profit, 0);
 		assertTrue(texts(members.getWindow().getDecorView()).contains("一级下线"));
 		PullToRefreshListView pull = list(fragment(members, SubUserFragment.class));
 		// The first page holds 10 of the 12 first-level members; the pull-up adds the last 2,
@@ -100,13 +94,48 @@
 	}
 
 	@Test
+	public void pullingMembersDownAfterTheLastPageStartsOver() throws Exception {
+		seedFirstLevelUsers();
+		ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+		PullToRefreshListView pull = list(fragment(members(profit, 0), SubUserFragment.class));
+		waitFor(() -> rows(pull.getRefreshableView()).size() == 10);
+		pullUp(pull);
+		waitFor(() -> rows(pull.getRefreshableView()).size() == 12);
+		pullDown(pull);
+		// The reload replaces the list instead of appending to it: the first page of 10 again,
+		// each member once, and the pull-up offered anew since 2 members lie beyond it.
+		waitFor(() -> rows(pull.getRefreshableView()).size() == 10);
+		List<String> rows = rows(pull.getRefreshableView());
+		assertEquals(10, new HashSet<>(rows).size());
+		assertTrue(rows.get(0).startsWith("13900139002 "));
+		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+	}
+
+	@Test
+	public void eachDeeperLevelOpensItsOwnMembers() throws Exception {
+		// Without seeded users the second and third levels hold one member each, so each member
+		// screen shows a single row and offers no pull-up.
+		ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+
+		SubUserActivity second = members(profit, 1);
+		assertTrue(texts(second.getWindow().getDecorView()).contains("二级下线"));
+		PullToRefreshListView secondList = list(fragment(second, SubUserFragment.class));
+		waitFor(() -> rows(secondList.getRefreshableView()).size() == 1);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, secondList.getMode());
+
+		SubUserActivity third = members(profit, 2);
+		assertTrue(texts(third.getWindow().getDecorView()).contains("三级下线"));
+		PullToRefreshListView thirdList = list(fragment(third, SubUserFragment.class));
+		waitFor(() -> rows(thirdList.getRefreshableView()).size() == 1);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, thirdList.getMode());
+	}
+
+	@Test
 	public void profitRecordsPageByPage() throws Exception {
-		JSONArray profits = server.store().data.getJSONArray("profits");
 		// Eight records, i = 10..17; with the store's own three the list reaches 11, so the first
 		// page shows 10 and the pull-up adds 1.
 		for (int i = 10; i < 18; i++) {
-			profits.put(new JSONObject().put("owner", MERCHANT).put("userName", "13900139001").put("orderType", "收款")
-					.put("orderAmount", 100).put("profitAmount", 0.1).put("createTime", "2020-01-01 10:00:" + i));
+			addProfit("2020-01-01 10:00:" + i);
 		}
 		ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
 		// The sub-profit radio brings up the profit records fragment, which fragment() then waits
@@ -118,6 +147,25 @@
 				.getString("createTime") + " ￥20.0", rows(pull.getRefreshableView()).get(0));
 		pullUp(pull);
 		waitFor(() -> rows(pull.getRefreshableView()).size() == 11);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+	}
+
+	@Test
+	public void pullingRecordsDownShowsNewRecordFirst() throws Exception {
+		ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+		profit.findViewById(R.id.id_sub_profit_radio).performClick();
+		PullToRefreshListView pull = list(fragment(profit, ProfitFragment.class));
+		// The store's own three records fit on one page.
+		waitFor(() -> rows(pull.getRefreshableView()).size() == 3);
+		String formerFirst = rows(pull.getRefreshableView()).get(0);
+		// A record newer than all others arrives on the server while the list is shown; the
+		// pull-down fetches the first page again, so it comes first and the rest follow it.
+		addProfit("2099-01-01 10:00:00");
+		pullDown(pull);
+		waitFor(() -> rows(pull.getRefreshableView()).size() == 4);
+		List<String> rows = rows(pull.getRefreshableView());
+		assertTrue(rows.get(0).contains("订单时间：2099-01-01 10:00:00"));
+		assertEquals(formerFirst, rows.get(1));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
 	}
 
@@ -136,7 +184,8 @@
 	@Test
 	public void refusedRequestsShowFailure() throws Exception {
 		// Changing the stored password makes the server refuse the cached login. Both totals then
-		// show 获取失败, a toast carries the server's message, and the team list stays empty.
+		// show 获取失败, a toast carries the server's message, and the team and profit record lists
+		// stay empty.
 		server.store().user(MERCHANT).put("password", "changed1");
 		ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
 		TextView total = profit.findViewById(R.id.id_total_profit);
@@ -144,6 +193,39 @@
 		assertEquals("获取失败", ((TextView) profit.findViewById(R.id.id_today_profit)).getText().toString());
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(rows(list(fragment(profit, SubUserCountFragment.class)).getRefreshableView()).isEmpty());
+		profit.findViewById(R.id.id_sub_profit_radio).performClick();
+		assertTrue(rows(list(fragment(profit, ProfitFragment.class)).getRefreshableView()).isEmpty());
+	}
+
+	/**
+	 * Ten users, i = 10..19, referred by the merchant at level 1; together with the store's own
+	 * two, the first-level count reaches 12, so its member list has a second page of 2.
+	 */
+	private void seedFirstLevelUsers() throws Exception {
+		JSONArray users = server.store().data.getJSONArray("users");
+		for (int i = 10; i < 20; i++) {
+			users.put(new JSONObject().put("userName", "137000000" + i).put("refereeUserName", MERCHANT).put("levelId", 1)
+					.put("certStatus", "").put("createTime", "2020-01-01 10:00:" + i));
+		}
+	}
+
+	/** One profit record of the merchant: 收款 of 100 by 13900139001 with a profit of 0.1. */
+	private void addProfit(String createTime) throws Exception {
+		server.store().data.getJSONArray("profits").put(new JSONObject().put("owner", MERCHANT).put("userName", "13900139001")
+				.put("orderType", "收款").put("orderAmount", 100).put("profitAmount", 0.1).put("createTime", createTime));
+	}
+
+	/**
+	 * Waits for the three team levels, clicks the one at the given index (0 for 一级下线) and starts
+	 * the member screen from the intent that click produced.
+	 */
+	private static SubUserActivity members(ProfitActivity profit, int level) throws Exception {
+		ListView team = list(fragment(profit, SubUserCountFragment.class)).getRefreshableView();
+		waitFor(() -> rows(team).size() == 3);
+		team.performItemClick(null, team.getHeaderViewsCount() + level, level);
+		Intent next = shadowOf(profit).getNextStartedActivity();
+		assertEquals(SubUserActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SubUserActivity.class, next).setup().get();
 	}
 
 	/**
@@ -167,13 +249,23 @@
 		return fragment.getView().findViewById(R.id.id_listview);
 	}
 
-	/** The user pulls the list up past its end: the listener the list calls on release. */
-	private static void pullUp(PullToRefreshListView pull) throws Exception {
-		// The listener field is private in PullToRefreshBase, hence the reflection; calling
-		// onPullUpToRefresh directly skips touch handling altogether.
+	/** The listener the list calls on release, whichever way it was pulled. */
+	private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView pull) throws Exception {
+		// The listener field is private in PullToRefreshBase, hence the reflection; calling its
+		// methods directly skips touch handling altogether.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull)).onPullUpToRefresh(pull);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull);
+	}
+
+	/** The user pulls the list up past its end, asking for the next page. */
+	private static void pullUp(PullToRefreshListView pull) throws Exception {
+		listener(pull).onPullUpToRefresh(pull);
+	}
+
+	/** The user pulls the list down past its start, asking for the first page again. */
+	private static void pullDown(PullToRefreshListView pull) throws Exception {
+		listener(pull).onPullDownToRefresh(pull);
 	}
 
 	/** Each row's texts, as the list's adapter draws them. */
